Ad state gets mixed up when operations on the native ad service overlap. If `loadAds` is called again before an earlier load has finished, the ads of both loads land in one queue. A refresh or load that finishes late also writes into whatever state is current, even after `dispose`, and lookups can run on another thread meanwhile.

Late results must never reach a newer batch or a disposed service, although their callers still receive them. `dispose` must also drop the prefetched ad, and a refresh that brings no ad must still fail but change nothing. Otherwise keys show stale or duplicate ads.

The service keeps three pieces of state: `cache` for bound keys, `pendingAds` for the queue and `nextNativeAd` for the spare. `loadAds` clears all three as soon as it is called, but the ads arrive later, inside a `flatMap` callback. That callback appends to whatever `pendingAds` holds at that moment. Nothing ties a response to the call that requested it, and this is the root of the problem.

Take two overlapping loads of two ads each. The first call clears the state, the second call clears it again, and then the responses A1, A2 and B1, B2 arrive in that order. Under the present lines the queue becomes A1, A2, B1, B2. The second caller is told that 2 ads were loaded, yet the first key binds to A1 from the superseded load, and four distinct keys are accepted. With the new lines the current state holds only B1 and B2, so the first key gets B1 and a third distinct key gets the existing `CLIENT_ERROR`.

`refreshNativeAd` has the same weakness. Its callback writes `cache[adKey]` when the response arrives, even if `loadAds` has cleared the cache in between. The key is then bound to an ad that belongs to the previous screenful, and the new batch never gets to serve that key. `dispose` suffers too: it clears the queue and the cache, but a late response fills them again, and `nextNativeAd` is not cleared at all, so `peekNextNativeAd` keeps returning the spare.

Threads make this worse. `rxSingle` without an explicit context runs on the default coroutine dispatcher, so the callbacks normally mutate a plain `HashMap` and `ArrayDeque` on a background thread. `getNativeAd` works on the same collections directly on its caller's thread, which is probably the main thread. Two refreshes that finish together can also both read the same `nextNativeAd` before either replaces it, and then two keys share one ad.

I want one owner for everything that belongs to a single load, so I group the bound ads, the queue and the spare in a private nested class, `AdBatch`. `loadAds` creates a fresh instance, publishes it as `currentBatch` and captures it for its own callbacks. A late response still fills the instance it was requested for, but once that instance has been replaced, no lookup reads it. `dispose` simply installs an empty batch, which drops the spare together with the rest.

The obvious alternative is a generation counter that each callback compares before it writes. That works, but every callback needs the check, and the check and the write must happen under the same lock to be safe. Cancelling the earlier load is another option, but the service only returns a `Single` and does not own the subscription, so it has nothing to dispose. Swapping the whole state object needs no check, because the wrong write has no path to the current state.

For the threads, I mark `currentBatch` as `@Volatile` and synchronise each member of `AdBatch` that touches the state. The lock covers only short map and queue operations, never a repository call or an emission to a subscriber. Concurrent collections would protect each collection separately, but `bind` takes an ad from the queue and stores it in the map as one step, and `refresh` reads and replaces the spare as one step. Those pairs need a common lock.

In `getNativeAd` I read `currentBatch` once, so a single lookup never combines two batches. It first asks `isEmpty`, which is the same condition as today's check on both sizes, and then calls `bind`. A null from `bind` can only mean that every loaded ad is taken, because a batch that has held an ad never becomes empty again: ads only move from the queue to a key. Both errors and their log texts therefore keep their present meaning.

The moment of capture differs between the two operations. `loadAds` resets state at the call, so it captures its batch there as well. `refreshNativeAd` does nothing until it is subscribed, so I wrap it in `Single.defer` and read `currentBatch` at subscription. If a caller keeps the returned `Single` and subscribes to it again after a new load, the refresh then applies to the new batch and not to the one that existed when the method was called.

An empty refresh response deserves attention. Suppose the spare is S and key 7 is refreshed, but the repository returns an empty list. The present lines first store S under key 7, and then `nativeAds.first()` throws `NoSuchElementException`, so `nextNativeAd` is still S. A later successful refresh of key 8 binds S a second time. In the new code `first()` is evaluated before `refresh` is entered, so the same exception reaches the caller, while key 7 keeps its old ad and S stays the unused spare.

What a caller receives from a superseded operation is a deliberate choice. An overtaken `loadAds` still emits its own count, and an overtaken refresh still emits its ad; only the shared state ignores them. Turning these into errors would surprise callers that handle the result today. The assignment of null to the spare in the branch without auto-refresh goes away, because a new batch starts without one. The pool that owns this service calls `dispose`, and its signature stays as it is.

Tests should control when the repository responds. One should start two loads, complete them in either order, and check that only the second load's ads are bound. Others should complete a load after `dispose` and expect the `CLIENT_ERROR`, complete a refresh after a new `loadAds` and check that its key gets an ad from the new batch, and return an empty refresh while a spare exists. A last one should refresh two keys with spare S and responses L1 and L2, and expect two different ads.

@@ -2,8 +2,8 @@
  * Hands out native ads from one batch load. loadAds resets state, queues a fresh batch and, if
  * remote config allows auto-refresh, prefetches one spare ad. getNativeAd binds each new key to
  * the next queued ad and caches it, so repeat calls for that key return the same ad.
- * refreshNativeAd gives a key the spare and prefetches another. All of this state lives in plain
- * mutable fields shared by these methods.
+ * refreshNativeAd gives a key the spare and prefetches another. All of this state lives in one
+ * AdBatch per loadAds call, so a late response can only touch the batch it was requested for.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.data.service
 
@@ -21,27 +21,19 @@
     private val nativeAdRepository: NativeAdRepository,
     private val nativeRemoteConfig: RemoteConfigRepository,
 ) : NativeAdService {
-    /**
-     * Maps each adKey to its bound ad until loadAds or dispose clears it; refreshNativeAd
-     * overwrites entries.
-     */
-    private val cache = HashMap<Int, NativeAd>()
-    private val pendingAds = ArrayDeque<NativeAd>()
-    private var nextNativeAd: NativeAd? = null
+    /** Replaced as a whole by loadAds and dispose. */
+    @Volatile
+    private var currentBatch = AdBatch()
 
     internal fun dispose() {
-        pendingAds.clear()
-        cache.clear()
+        currentBatch = AdBatch()
     }
 
     override fun getNativeAd(adKey: Int): Single<NativeAd?> {
-        if (cache.containsKey(adKey)) {
-            return Single.just(cache[adKey])
-        }
+        val batch = currentBatch
 
-        // An empty cache and an empty queue mean no batch has been bound yet, including a batch of
-        // zero ads.
-        if (cache.size == 0 && pendingAds.size == 0) {
+        // An empty batch means no ads have been loaded yet, including a load of zero ads.
+        if (batch.isEmpty()) {
             BuzzLog.e(TAG, "광고를 최초 할당받기 전 화면에 연결할 수 없습니다.")
             return Single.error(
                 BuzzAdError(
@@ -50,9 +42,10 @@
             )
         }
 
-        // Here the cache is non-empty, so every loaded ad is taken; for example, three ads loaded
-        // and a fourth distinct key requested.
-        if (pendingAds.isEmpty()) {
+        // Null means every loaded ad is taken; for example, three ads loaded and a fourth distinct
+        // key requested.
+        val nativeAd = batch.bind(adKey)
+        if (nativeAd == null) {
             BuzzLog.e(TAG, "최초에 할당 받은 광고의 갯수보다 더 많은 갯수의 adKey를 사용할 수 없습니다.")
             return Single.error(
                 BuzzAdError(
@@ -61,48 +54,79 @@
             )
         }
 
-        cache[adKey] = pendingAds.removeFirst()
-        return Single.just(cache[adKey])
+        return Single.just(nativeAd)
     }
 
     override fun loadAds(adKey: Int): Single<Int> {
-        // Clearing first drops old key bindings and the spare, so keys rebind to the new batch.
-        cache.clear()
-        pendingAds.clear()
-        nextNativeAd = null
+        // A new batch drops old key bindings and the spare, so keys rebind. This load fills only
+        // its own batch, even if another loadAds or dispose has replaced it by then.
+        val batch = AdBatch()
+        currentBatch = batch
         // The emitted count is the batch size only and never includes the prefetched spare.
         return rxSingle { nativeRemoteConfig.isAutoRefreshEnabled() }.flatMap { autoRefreshEnabled ->
             rxSingle { nativeAdRepository.loadNativeAds(adKey, true) }.flatMap { nativeAds ->
-                pendingAds.addAll(nativeAds)
+                batch.enqueue(nativeAds)
                 if (autoRefreshEnabled) {
                     // Prefetch one ad to swap in on the next refresh; a failure still reports the loaded count.
                     rxSingle { nativeAdRepository.loadNativeAds(1, false) }
                         .map {
-                            nextNativeAd = it.firstOrNull()
+                            batch.spareAd = it.firstOrNull()
                             nativeAds.size
                         }.onErrorReturn {
                             nativeAds.size
                         }
                 } else {
-                    nextNativeAd = null
                     Single.just(nativeAds.size)
                 }
             }
         }
     }
 
-    override fun peekNextNativeAd(): NativeAd? = nextNativeAd
+    override fun peekNextNativeAd(): NativeAd? = currentBatch.spareAd
 
     override fun refreshNativeAd(adKey: Int): Single<NativeAd?> =
-        rxSingle { nativeAdRepository.loadNativeAds(1, false) }.flatMap { nativeAds ->
-            if (nextNativeAd != null) {
-                cache[adKey] = nextNativeAd!!
-                nextNativeAd = nativeAds.first()
-            } else {
-                cache[adKey] = nativeAds.first()
+        Single.defer {
+            val batch = currentBatch
+            rxSingle { nativeAdRepository.loadNativeAds(1, false) }
+                .map { nativeAds -> batch.refresh(adKey, nativeAds.first()) }
+        }
+
+    /** Ads of one loadAds call. Responses arrive on other threads, so every access is locked. */
+    private class AdBatch {
+        private val boundAds = HashMap<Int, NativeAd>()
+        private val pendingAds = ArrayDeque<NativeAd>()
+
+        @get:Synchronized
+        @set:Synchronized
+        var spareAd: NativeAd? = null
+
+        @Synchronized
+        fun isEmpty(): Boolean = boundAds.isEmpty() && pendingAds.isEmpty()
+
+        @Synchronized
+        fun enqueue(nativeAds: Collection<NativeAd>) {
+            pendingAds.addAll(nativeAds)
+        }
+
+        /** Returns the ad bound to adKey, binding the next queued ad to a new key if one is left. */
+        @Synchronized
+        fun bind(adKey: Int): NativeAd? {
+            val nativeAd = boundAds[adKey] ?: pendingAds.removeFirstOrNull() ?: return null
+            boundAds[adKey] = nativeAd
+            return nativeAd
+        }
+
+        /** Binds the spare to adKey and keeps loadedAd as the next spare, or binds loadedAd itself. */
+        @Synchronized
+        fun refresh(adKey: Int, loadedAd: NativeAd): NativeAd {
+            val nativeAd = spareAd ?: loadedAd
+            if (spareAd != null) {
+                spareAd = loadedAd
             }
-            Single.just(cache[adKey])
+            boundAds[adKey] = nativeAd
+            return nativeAd
         }
+    }
 
     companion object {
         private const val TAG = "NativeAdServiceImpl"
